A point channel keeps its largest array for as long as it exists. Growing reallocates to an aligned size, but shrinking only lowers the length. A channel that once held thousands of points and is then cut down to a handful still holds the full array. The same applies to channels reused across strokes, which can end up holding much more memory than their contents need. After a large shrink, the channel should give back most of that space. Stored values, serialized output and the small-array behaviour should stay exactly as they are.

Today resize reallocates in only two cases: when values is null and when newLength exceeds values.length. Every other call just lowers length and leaves the array in place. The comment at the top of resize says so directly: shrinking keeps the existing array. The result is that capacity only ever ratchets upward. Take a channel resized to 64, which gives a 64-slot array because 64 is already a multiple of CAPACITY_ALIGNMENT. If it is then resized to 10, it keeps all 64 floats, and nothing in resize ever returns them.

I want a shrink to hand back capacity when it is clearly oversized. I also do not want resize to become a reallocation on every small trim, because a channel whose length moves up and down a few entries would then copy constantly. The usual answer is a ratio with slack. Reallocate only when the new length is at most a quarter of the current capacity. That gap is wide enough that a small trim right after a grow will not immediately reallocate again. I express the ratio as a private constant, SHRINK_RELEASE_FACTOR, set to 4, next to CAPACITY_ALIGNMENT. Integer division values.length / SHRINK_RELEASE_FACTOR gives the threshold, so a 13-slot array has a threshold of 3.

Arrays of CAPACITY_ALIGNMENT slots or fewer are left alone on a shrink. Reallocating an 8-slot array saves nothing, since any nonzero length aligns back up to 8. Allocating it again for a length of 0 or 1 would only churn. The guard values.length > CAPACITY_ALIGNMENT covers this.

The growing branch and the new shrinking branch both need the same rounding to a multiple of CAPACITY_ALIGNMENT. That rounding currently sits inline in the growing branch. Rather than duplicate it, I move it into a private static alignedCapacity helper next to the constants, keeping the worked example from the existing comment. One reallocation block then serves both cases, guarded by a single condition. The values == null test stays first, so the short-circuit prevents reading values.length on a null array. The first-call behaviour is unchanged: a null array is always allocated, even for a length of 0.

The copy inside the block changes from copying length entries to copying Math.min(length, newLength). When growing, length is below newLength, so this is the same count as before. When shrinking, it keeps just the surviving prefix. It also stays correct in the odd case where length is below newLength while the capacity is more than four times newLength. That probably cannot arise through resize alone, but the min costs nothing. With length at 0 and values null, the count is 0, so the null array is never indexed.

The zero-fill loop after the block is unchanged and still runs from length to newLength. After a releasing shrink, length exceeds newLength, so it does nothing, and the new array already holds only kept values. After a non-releasing shrink, the old slots past the new length still hold stale values. A later grow within capacity clears them, exactly as the existing comment explains, so that comment stays true. length is then set to newLength as before.

A worked example with the 64-slot channel shows the difference. Under the present lines, resize(10) keeps 64 slots with length 10. Under the new lines, 10 is at most 64 / 4 = 16 and 64 exceeds 8, so a fresh array of alignedCapacity(10) = 16 slots is made with the first 10 values copied. resize(20) from the same 64-slot state still keeps the array, because 20 > 16. The clone constructor sizes its copy exactly to length, which gives a second example. A cloned 13-entry channel has 13 slots. resize(3) on it now satisfies 13 > 8 and 3 <= 3, so it moves to an aligned 8-slot array. Today it would keep 13.

Nothing a caller observes through ChannelData changes. getLength, the getters and setters, and their bounds checks all depend only on length. writeContent writes only the first length floats. readContent builds its own array and is untouched, so the stored layout is exactly what it was. The only difference is memory held and, on a releasing shrink, one extra copy of at most newLength floats.

Some comments have to follow the change. The class header says resize grows the capacity to a multiple of eight, and now it should also say that a large shrink gives most of the capacity back. The comment at the top of resize is rewritten to describe both reallocation triggers and the small-array exemption. The clone constructor's note that "a later resize restores the alignment" stays accurate only if read as a reallocating resize, so I make that explicit.

A test should pin down that values survive a releasing shrink: fill 64 entries, resize to 10, and check that indices 0 to 9 are intact. It should check that growing again afterwards reads zeros in the new slots. A shrink that does not release, such as 64 to 20, followed by a grow, must still zero-fill the stale slots. Out-of-range indices after a shrink should still throw IndexOutOfBoundsException. If the test sits in the same package, it can probably inspect capacity by reflection to confirm 16 slots after the first case and 64 after the second. A round trip through writeContent and readContent should produce identical bytes before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores one channel of point values as a growable float array, of which only the first length
  * entries are in use. Integer and boolean inputs become floats on set; getAsInteger rounds them
- * back and getAsBoolean tests for nonzero. resize grows the capacity to a multiple of eight and
- * zero-fills any new slots. writeContent and readContent serialize a format tag, the length and
+ * back and getAsBoolean tests for nonzero. resize grows the capacity to a multiple of eight, gives
+ * most of it back when a shrink leaves at most a quarter of it in use, and zero-fills any new
+ * slots. writeContent and readContent serialize a format tag, the length and
  * the raw floats, and cloneChannelData copies only the used entries.
  */
 package com.zensatro.myscript.formprocessor.ink;
@@ -25,6 +26,26 @@
 	private static final float PADDING_VALUE = 0.0f;
 
 	/**
+	 * When a shrink leaves no more than one slot in this many in use, the array is reallocated at
+	 * the smaller aligned capacity instead of being kept.
+	 */
+	private static final int SHRINK_RELEASE_FACTOR = 4;
+
+	/**
+	 * Rounds a length up to the next multiple of CAPACITY_ALIGNMENT; a multiple stays as it is.
+	 */
+	private static int alignedCapacity( int length )
+	{
+		int capacity = length;
+		if ( capacity % CAPACITY_ALIGNMENT != 0 )
+		{
+			// Example: 13 gives 13 % 8 = 5, so 3 is added for a capacity of 16; 16 stays 16.
+			capacity += CAPACITY_ALIGNMENT - capacity % CAPACITY_ALIGNMENT;
+		}
+		return capacity;
+	}
+
+	/**
 	 * Number of entries in use; values.length may be larger, and entries past length are never
 	 * read.
 	 */
@@ -48,19 +69,18 @@
 	@Override
 	public void resize(int newLength)
 	{
-		// Shrinking keeps the existing array and only lowers length; a null array on the first
-		// call is always allocated, even for a length of 0.
-		if ( values == null || newLength > values.length )
-		{
-			int newCapacity = newLength;
-			if ( newCapacity % CAPACITY_ALIGNMENT != 0 )
-			{
-				// Example: newLength 13 gives 13 % 8 = 5, so 3 is added for a capacity of 16; 16
-				// stays 16.
-				newCapacity += CAPACITY_ALIGNMENT - newCapacity % CAPACITY_ALIGNMENT;
-			}
-			float[] newValues = new float[ newCapacity ];
-			for ( int i = 0; i < length; ++i )
+		// A null array on the first call is always allocated, even for a length of 0. Growing past
+		// the capacity reallocates, and so does a shrink that would leave no more than one slot in
+		// SHRINK_RELEASE_FACTOR in use, so that a channel that was once long does not keep its
+		// peak array. Any other shrink keeps the existing array and only lowers length. Arrays of
+		// CAPACITY_ALIGNMENT slots or fewer are never reallocated by a shrink.
+		if ( values == null || newLength > values.length
+				|| ( values.length > CAPACITY_ALIGNMENT
+						&& newLength <= values.length / SHRINK_RELEASE_FACTOR ) )
+		{
+			float[] newValues = new float[ alignedCapacity( newLength ) ];
+			int keptLength = Math.min( length, newLength );
+			for ( int i = 0; i < keptLength; ++i )
 			{
 				newValues[ i ] = values[ i ];
 			}
@@ -225,8 +245,8 @@
 	private DecimalChannelDataAsFloats( int length, float[] values )
 	{
 		this.length = length;
-		// The copy is sized exactly to length with no alignment slack; a later resize restores the
-		// alignment.
+		// The copy is sized exactly to length with no alignment slack; a later resize that
+		// reallocates, whether growing or releasing capacity, restores the alignment.
 		this.values = new float[ length ];
 		for ( int i = 0; i < length; ++i )
 		{
